The English text-and-image item places its bottom row by title line count alone: above two lines it goes under the title, otherwise it lines up with the picture's bottom. Line count says nothing about actual space. With large text, a two-line title can run into the row, and beside a tall picture a three-line title pulls the row up although there is room below. The row should line up with the picture whenever it fits under the title there, and sit below the title otherwise. The placement should also stay right when the item's width changes without a new bind.

Today the posted runnable builds a StaticLayout from the title's text, paint and measured width, and hands its line count to adjustPicLayout. That method asks one question: is the count above 2? If so the row goes below tv_title with a 2dp top margin, otherwise it is aligned to the bottom of rl_pic with none. The count is a stand-in for what really matters, which is whether the row fits between the bottom of the title and the bottom of the picture.

The stand-in breaks in both directions. Line height follows the text size while the picture's height probably follows its width through the ratio, so the two do not scale together. Two tall lines can use up most of the picture's height, and aligning the row to the picture then draws it over the title. On a wide item the picture is tall, three lines may end well above its bottom, and the row still moves up against the title.

Take a two-line title in large text, with no margins apart from the gap and 2dp coming to 6 pixels. The picture ends at 240, the title at 190 and the row is 60 high. Under the present lines the count is 2, so the row is aligned and starts at 180, ten pixels inside the title. With the new check, 240 minus 60 gives 180, which is less than 190 plus 6, so the row goes below the title and starts at 196.

For the opposite case, let the picture end at 420, a three-line title at 270, and the row again be 60 high. At present the count is 3 and the row starts at 276. The new check compares 360 with 276, finds room, and aligns the row so that it starts at 360. This is a visible change for some three-line titles, and it is wanted: the same rule should govern every title. An ordinary two-line title ending at 150 in the first picture is aligned both before and after.

The comparison can use plain getBottom values because of the rules already in use. A RelativeLayout resolves BELOW and ALIGN_BOTTOM only against siblings, so tv_title, rl_pic and the row share one parent and one coordinate system. I subtract the row's own bottom margin as well, since ALIGN_BOTTOM honours it. The required distance is the same 2dp used when the row sits below the title, so I give that number one name and use it in both spots; the alignment then never puts the row closer to the title than the stacked placement would.

I considered keeping the line count and adjusting the threshold by font scale or screen width. That would only make a better guess at heights which the views already hold after layout. Reading the real heights also removes the need for a second text layout, which assumes a spacing multiplier of 1 and may not match how the title is drawn. A title of four wrapped lines needs no special treatment either: the cap of three lines applies to the view, so its bottom already reflects what is shown.

The second gap is timing. The measurement is posted only from bindView, so an item whose width changes while it stays bound, as in a resized window, keeps a placement chosen for the old width. I add a layout change listener on itemView in the constructor, which is safe there because itemView belongs to the view holder base class. It posts the same runnable when the width differs from the old one. Posting rather than acting at once matters, because changing layout params in the middle of a layout pass is unreliable.

The width condition is also what keeps this from looping. adjustPicLayout asks for a new layout, which reaches the listener again, but changing the row's rules should not alter the item's width, so nothing more is posted. On first display both the bind and the first layout post the runnable. The two runs read the same heights and set the same rules, so the second is redundant but harmless. If the heights are still zero when it runs, the check fails and the row goes below the title; the later first layout brings a width change and a fresh measurement.

Two things depend on the item's layout and still have to be checked. The title's height should wrap its text, because a fixed or minimum height would make its bottom say more than the text needs. The row should wrap its content too, so that its measured height is the same in either placement. Both are probably so. The debug line keeps its tag and the title text, but now carries whether there was room instead of a line count.

A test should lay the item out with controlled sizes and check the rule on the row: a tall two-line title goes below, a three-line title beside a tall picture aligns. The boundary deserves its own case. With the first picture, a title ending at 174 needs exactly 180 and aligns, while one ending at 175 goes below. A last case should lay out a bound item at a new width, let posted work run, and expect the placement to follow without another bind.

@@ -1,14 +1,13 @@
 /*
  * English text-and-image holder. After the parent binds, it rebinds title and info in English
  * form, hides the author row, caps the title at three lines and sets the image ratio. It then
- * places the bottom row according to how many lines the title actually wraps to. The wrap is
- * counted in a posted runnable because the title's width is known only after layout, and
- * adjustPicLayout swaps RelativeLayout rules to match.
+ * places the bottom row according to the room left beside the picture under the title. The room
+ * is measured in a posted runnable because the heights are known only after layout, and
+ * adjustPicLayout swaps RelativeLayout rules to match. When the item's width changes, the room
+ * is measured again.
  */
 package zjol.com.cn.list.holder.english;
 
-import android.text.Layout;
-import android.text.StaticLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,9 +22,29 @@
 
 public class EnglishNewsTextImageHolder extends NewsTextImageHolder {
 
+    private static final float TITLE_GAP_DP = 2f;
+
+    private final Runnable placeBottomRow = new Runnable() {
+        @Override
+        public void run() {
+            boolean hasRoom = hasRoomBesidePicture();
+            DebugLog.log("english-tag", hasRoom + "==" + titleView.getText());
+            adjustPicLayout(hasRoom);
+        }
+    };
+
     public EnglishNewsTextImageHolder(ViewGroup viewGroup) {
         super(viewGroup, false);
-
+        // A new width rewraps the title and resizes the picture without a new bind.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    itemView.post(placeBottomRow);
+                }
+            }
+        });
     }
 
     @Override
@@ -46,35 +65,33 @@
         // Set on every bind, so it replaces any ratio the parent applied.
         ratioLayout.setRatio(1.6142857f);
 
-        titleView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Lays out the current text at the measured width to count its wrapped lines; this
-                // count ignores maxLines, so a four-line title gives 4.
-                StaticLayout staticLayout = new StaticLayout(titleView.getText(), titleView.getPaint(), titleView.getMeasuredWidth(),
-                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-                DebugLog.log("english-tag", staticLayout.getLineCount() + "==" + titleView.getText());
-                adjustPicLayout(staticLayout.getLineCount());
-            }
-        });
+        itemView.post(placeBottomRow);
 
     }
 
-    private void adjustPicLayout(int lineCount) {
+    // tv_title, rl_pic and the bottom row are siblings, so their bottoms can be compared directly.
+    private boolean hasRoomBesidePicture() {
+        View picView = itemView.findViewById(R.id.rl_pic);
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) bottomLayout.getLayoutParams();
+        int alignedTop = picView.getBottom() - rowParams.bottomMargin - bottomLayout.getMeasuredHeight();
+        return alignedTop >= titleView.getBottom() + AppUtils.dp2px(TITLE_GAP_DP);
+    }
+
+    private void adjustPicLayout(boolean hasRoom) {
 
         RelativeLayout.LayoutParams picLayoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
 
-        // Each branch clears the other's rule because recycled params keep earlier rules. For
-        // example, 3 lines put the row below tv_title with a 2dp gap, while 2 lines align it to
-        // the bottom of rl_pic with no gap.
-        if (lineCount > 2) { //超过两行，放在标题下方
+        // Each branch clears the other's rule because recycled params keep earlier rules. Without
+        // room the row goes below tv_title with a small gap; with room it aligns to the bottom of
+        // rl_pic with no gap.
+        if (!hasRoom) { //图片旁放不下，放在标题下方
 //SUPPRESS CHECKSTYLE
             picLayoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
             picLayoutParams.addRule(RelativeLayout.BELOW, R.id.tv_title);
 //SUPPRESS CHECKSTYLE
-            picLayoutParams.topMargin = AppUtils.dp2px(2f);
+            picLayoutParams.topMargin = AppUtils.dp2px(TITLE_GAP_DP);
 
-        } else { //两行以内，与图片底部对齐
+        } else { //图片旁放得下，与图片底部对齐
 
 //SUPPRESS CHECKSTYLE
             picLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_pic);
